Handlers in the comparison chain must record a mismatch in two separate steps, the result and the error detail, and nothing keeps these together. Let a handler report a mismatch in one step, so the result and the details cannot disagree. Handlers written the present way must keep working.

The header comment spells out a convention: a handler marks a mismatch by setting execResult to EXCEPTION and appending a RawErrorInfo. The context offers no single operation for that. The only way to add a detail is to take the live list from getRawErrorInfoList and append to it, while the result is changed separately. BottomCompareHandler and RelateCompareHandler both write this pair out by hand, and any further handler has to remember both halves.

The halves matter because DataPackageHandler reads them independently: it loops over the error list to fill the log, and returns whether getExecResult differs from EXCEPTION. Suppose a handler appends one RawErrorInfo with the text "amount differs" and omits the result. The list then holds one entry while the result is still SUCCESS, so the inspection counts as passed with a detail attached. If it sets only the result, the inspection fails with an empty list and no explanation. With the new addMismatch, passing the same row and text leaves one entry in the list and EXCEPTION as the result.

I considered deriving the result from whether the list is empty, but that would change what getExecResult returns for a handler that sets EXCEPTION without a detail, and would make the setter pointless. Having getRawErrorInfoList return a read-only view would break the handlers that append through it. A method beside the getter is purely additive: the list stays live, the two-step way still works, and the handlers can move over later. The parameter is called reportData because RelateCompareHandler passes a related row rather than a matched one.

The header comment describes the two steps as the way to mark a mismatch, so it has to mention the shorter route too. A test should call addMismatch on a fresh context and check both the result and the single entry's row and text, then call it again and expect two entries in call order with the result still EXCEPTION. Mixing it with a direct append to the list should keep both entries.

@@ -1,8 +1,9 @@
 /*
  * Holds what the comparison handlers read, fixed at construction: the log, the matched report
  * data, the control-side amounts and the system, along with the result and the error list that
- * handlers write. Handlers mark a mismatch by setting execResult to EXCEPTION and appending a
- * RawErrorInfo; nothing here sets the result back to SUCCESS.
+ * handlers write. Handlers mark a mismatch with addMismatch, which sets execResult to EXCEPTION
+ * and appends a RawErrorInfo, or by doing these two steps themselves; nothing here sets the
+ * result back to SUCCESS.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Records one mismatch: appends the error and sets the result to EXCEPTION in one step, so
+     * that the two cannot disagree.
+     *
+     * @param reportData the row the error belongs to, matched or related
+     * @param errorInfo  the text describing the mismatch
+     */
+    public void addMismatch(ReportData reportData, String errorInfo) {
+        rawErrorInfoList.add(new RawErrorInfo(reportData, errorInfo));
+        execResult = InspectionExecResult.EXCEPTION;
+    }
+
+    /**
      * 比对出的一条不一致数据
      */
     public static class RawErrorInfo {
